When a truck characteristics request fails, the listener always receives a characteristics object built from default values, paired with FAILED_TO_RETRIEVED_DATA. Callers who already know something about the truck, such as values from an earlier successful request or from the user's saved vehicle, cannot have those delivered on failure instead. Each caller has to detect the failure status and swap in its own object. Callers should be able to supply, when creating the request listener, the characteristics to deliver if the request fails. Existing callers that supply nothing must keep today's behaviour exactly.

The request listener converts a successful reply into a TruckCharacteristics and forwards it with VehiclePickerStatus.SUCCESS. On any error, onErrorResponse logs the status code, error type and message. It then always calls onCharacteristics with FAILED_TO_RETRIEVED_DATA and a fresh TruckCharacteristics wrapping a no-argument VehicleBaseCharacteristics. The comment there says it plainly: all characteristics are left to their default values. The header comment promises that the listener always receives a characteristics object, and that promise is worth keeping.

The gap is that callers get no say in what that object is. The defaults are rarely useful to a caller that already holds better data, for example the characteristics it showed the user before a refresh. Such a caller has to check the status in its TruckCharacteristicsListener and throw the delivered object away. Every caller repeats that check, and the object built in onErrorResponse is wasted. The listener is the natural place to hold "what to deliver on failure", because it is already the one place that decides what the failure object looks like.

I will add a second constructor that takes the listener plus a TruckCharacteristics to deliver on failure. I will store that value in a public final field, fallbackCharacteristics, next to characteristicsListener, following the same style as the existing field. The existing one-argument constructor stays with the same signature and delegates with null. In the program it is called as TruckCharacteristicsRequestListener(characteristicsListener), and that call must compile and behave exactly as today. The super call and its comment about the response type token move into the two-argument constructor, since Java only allows one of this(...) or super(...). The comment stays true there.

I considered two alternatives. The first is a setter on the listener, but the class is final with final fields and is constructed once per request, so a constructor argument fits better and keeps the object immutable. The second is a factory callback that builds the failure object lazily. That is more machinery than the need calls for, because the caller almost always has the fallback in hand when it starts the request. A plain value is enough.

In onErrorResponse, the logging line stays word for word. After it, I pick the characteristics to deliver. If fallbackCharacteristics is non-null, that instance is passed. Otherwise the code builds new TruckCharacteristics(new VehicleBaseCharacteristics()) exactly as now, so the default path does not change. The status stays FAILED_TO_RETRIEVED_DATA in both cases. Callers still learn that the request failed, and the fallback only changes which object comes with that status. I will reword the comment there to say that defaults are used only when no fallback was given. I will also update the header comment so it no longer says the error object is always built from a no-argument VehicleBaseCharacteristics.

For edge cases, passing null to the new constructor is allowed and means "use defaults", which is what the old constructor does by delegating. The fallback instance is delivered as-is, not copied. If the same listener reported an error twice, the same object would go out twice, and a caller that mutates it would see its own changes. TruckCharacteristics is probably a plain value holder, so this is acceptable, and the constructor's doc comment will say the instance is delivered unchanged. onResponse is untouched, so a successful reply never uses the fallback, even if the reply's fields are empty.

Here are two examples. Suppose a caller creates the listener with only its TruckCharacteristicsListener and the request fails with statusCode 500. Today the listener receives FAILED_TO_RETRIEVED_DATA and a TruckCharacteristics around a default VehicleBaseCharacteristics. After the change it receives exactly the same. Now suppose a caller passes a previously fetched TruckCharacteristics, call it previous, and the same 500 error occurs. Today that argument cannot be passed at all. After the change the listener receives FAILED_TO_RETRIEVED_DATA together with previous itself, the very same reference. The error is still logged with the same text in both cases.

Nothing else in this file needs to change. The new constructor is additive, and the field is new. DriveKitVehiclePicker keeps calling the one-argument form, and a later change there could pass a fallback where it has one. No request, response type or status value changes, so nothing a server or stored data depends on is affected.

A test should pin down four things. With the one-argument constructor, an error delivers FAILED_TO_RETRIEVED_DATA with a non-null characteristics object. With a non-null fallback, an error delivers FAILED_TO_RETRIEVED_DATA and the very same fallback instance, checked by identity. With an explicit null fallback, the behaviour matches the one-argument constructor. With a fallback set, a successful onResponse still delivers SUCCESS with characteristics built from the response, including ptac, and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply of a truck characteristics request into a TruckCharacteristics and passes it,
  * with a VehiclePickerStatus, to the TruckCharacteristicsListener. On error it logs and still
- * delivers an object built from a no-argument VehicleBaseCharacteristics, paired with
- * FAILED_TO_RETRIEVED_DATA. The listener therefore always receives a characteristics object.
+ * delivers a characteristics object paired with FAILED_TO_RETRIEVED_DATA: the fallback given at
+ * construction if there is one, otherwise an object built from a no-argument
+ * VehicleBaseCharacteristics. The listener therefore always receives a characteristics object.
  */
 package com.melnebex.drivekit.vehicle;
 
@@ -16,12 +17,27 @@
 
 public final class TruckCharacteristicsRequestListener extends RequestListener {
     public final TruckCharacteristicsListener characteristicsListener;
+    // Delivered on error instead of default characteristics; null means use the defaults.
+    public final TruckCharacteristics fallbackCharacteristics;
 
     public TruckCharacteristicsRequestListener(TruckCharacteristicsListener characteristicsListener) {
+        this(characteristicsListener, null);
+    }
+
+    /**
+     * Creates a listener that delivers fallbackCharacteristics, unchanged and with
+     * FAILED_TO_RETRIEVED_DATA, when the request fails. A null fallback keeps the default
+     * characteristics on failure.
+     */
+    public TruckCharacteristicsRequestListener(
+        TruckCharacteristicsListener characteristicsListener,
+        TruckCharacteristics fallbackCharacteristics
+    ) {
         // The type from this token must be TruckVehiclePickerResponse, the class onResponse casts
         // to.
         super(new TruckVehiclePickerResponseType().getType());
         this.characteristicsListener = characteristicsListener;
+        this.fallbackCharacteristics = fallbackCharacteristics;
     }
 
     @Override
@@ -31,12 +47,16 @@
             "Failed to get truck characteristics with status code : " + statusCode + ", errorType : " + errorType
                     + " and message : " + message
         );
-        // all characteristics left to their default values
+        // the fallback if one was given, otherwise all characteristics left to their default values
+        TruckCharacteristics characteristics = fallbackCharacteristics;
+        if (characteristics == null) {
+            characteristics = new TruckCharacteristics(
+                new VehicleBaseCharacteristics()
+            );
+        }
         characteristicsListener.onCharacteristics(
             VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
-            new TruckCharacteristics(
-                new VehicleBaseCharacteristics()
-            )
+            characteristics
         );
     }
 
